The locale rule that decides which column to read (a base column for the default, then zh-TW, zh-CN and "ja" after it) is written out three times as nested switches: once for card names when loading, and twice for the detail text when a card is tapped. The random-row pick for a tapped card is also written twice, differing only in how many draws are made. Any fix to the locale rule or the pick has to be repeated by hand and the copies can drift. The rule and the pick should each exist once, with behaviour unchanged.

Today the adapter reads localized text from two tables. When it loads, it walks every mpdata row and puts one name per row into localizedNames. A nested switch on language and country picks the column: 3 for the default, 4 for zh-TW, 5 for zh-CN, 6 for "ja", and 3 again for any other zh country. When a card is tapped, play reads one row of main and fills detail with the same kind of switch over columns 4, 5, 6 and 7. The two detail switches, one in the "a" case and one in the default case, are identical.

The three switches encode one rule. Each localized column follows its base column in the order zh-TW, zh-CN, "ja", and everything else falls back to the base. The name columns start at 3 and the detail columns start at 4, and that difference in base is the only real difference between them. The existing comment says the detail columns are "one higher than the name columns in loadData", so the code already assumes the rule is shared but does not express it.

The random pick is duplicated too. In the "a" case and in the default case, the block under the null check does the same things: it stores cursor.getCount() in rowCount, draws random.nextInt(rowCount) in a loop and keeps only the last value, moves the cursor there, reads column 1 into webId and runs the detail switch. The only differences are 50 draws for "a" and 20 for any other code, and the query that produced the cursor.

I want one method that maps a base column to the column for the current locale, and one method that takes a draw count and does the whole pick on the shared cursor field. I keep the queries where they are, inside the cases of play, because that is where the code-dependent choice lives: queryAll("main") for "a" and queryWhere with aiid for the rest. The "h" and "c" cases still run no query and leave webId and detail as they were, as before.

The column helper is a small switch that returns baseColumn plus 1 for zh-TW, plus 2 for zh-CN and plus 3 for "ja", and baseColumn otherwise. The nested switch for zh returns in every branch, including its default, so control never falls into the "ja" label. That keeps the old break-based meaning without needing breaks. Another option is a table keyed by language and country strings, but that adds a data structure for four cases and hides the fallback. The switch reads the same way the old code did, so I keep that.

The language and country fields are read once in the constructor, and the helper uses them, so the field comment about a later locale change not affecting the columns stays true. The helper switches on language exactly as the old code did, so a null language still fails at the switch, whether it is reached from loadData or from play. Neither path changes its failure mode, because the old switches would have thrown at the same point. In loadData that exception is not an SQLiteException, so it is not caught there, just as before.

The pick method sits in the outer class next to the column helper. The inner GridViewHolder already reads and writes the outer fields cursor, rowCount, webId, detail and random directly, so calling an outer private method from play is the same kind of access. The method keeps the null check on cursor, so a null result from either query still leaves webId and detail alone, and play still goes on to store them in AppState and call loadTracks with whatever they held.

The draw loop keeps its exact shape, with the count passed in. That matters more than it looks. The loop calls random.nextInt(rowCount) once per draw on the shared Random, so replacing it with a single draw would change which numbers later taps get. The task asks for no behaviour change, so "a" still consumes 50 values and the other codes 20, and only the last value is used.

Edge cases stay as they are. If the query returns a cursor with no rows, rowCount is 0 and nextInt(0) throws IllegalArgumentException. That is not an SQLiteException, so it escapes the catch in play exactly as before. The finally in play still closes the cursor on every path, because the query assignment stays in play and the helper does not close anything.

An example with a zh-CN locale: loadData now reads the name from localizedColumn(3), which is 3 + 2 = 5, the same column 5 the old CN branch used. After a tap on an "a" card, the detail comes from localizedColumn(4), which is 6, again matching the old CN branch of the detail switch.

A second example: a locale of "zh" with country "HK" gives baseColumn from the inner default, so names come from 3 and detail from 4, which matches the old inner defaults. A "de" locale takes the outer default and gives the same 3 and 4. A "ja" locale gives 6 and 7, matching the old "ja" branches.

The comments have to move with the logic. The loadData comment that lists columns 3 to 6 becomes a short note that column 3 is the base and the helper picks the localized column after it. The full mapping moves to the helper's doc comment. The comments about keeping only the last draw, the 0 to rowCount-1 range and nextInt rejecting 0 move into the pick method's doc comment, and only the draw counts stay at the call sites. The field comment saying rowCount is overwritten by play with the row count of its main query is still true, because play's call into the pick method is what sets it.

Nothing visible to callers changes. The constructor signature, getItemCount, onBindViewHolder, bindItem and createGridViewHolder all stay, and the CardListView construction with context and listener works as today. Both new methods are private.

A test should pin the column mapping for each locale branch: TW, CN, another zh country, "ja" and a non-zh language. For each it should check the name column and the detail column, using a small mpdata and main table whose columns hold distinct markers. A seeded Random check would also confirm that a tap on "a" and a tap on another code still land on the same rows as before, since the draw counts are unchanged.

@@ -85,6 +85,29 @@
         // Loads synchronously on the calling thread, so getItemCount is already correct for the
         // first layout.
         loadData();
+    }
+
+    /**
+     * Maps a base column to the one for the current locale. The localized columns follow the base
+     * column in the order zh-TW, zh-CN, "ja", so a name base of 3 gives 4 for zh-TW, 5 for zh-CN
+     * and 6 for "ja"; any other zh country and any other language use the base column.
+     */
+    private int localizedColumn(int baseColumn) {
+        switch (language) {
+            case "zh":
+                switch (country){
+                    case "TW":
+                        return baseColumn + 1;
+                    case "CN":
+                        return baseColumn + 2;
+                    default:
+                        return baseColumn;
+                }
+            case "ja":
+                return baseColumn + 3;
+            default:
+                return baseColumn;
+        }
     }
 
     private void loadData() {
@@ -101,29 +124,9 @@
                         codes.add(cursor.getString(1));
                         imageUrls.add(cursor.getString(2));
 
-                        // Column 3 is the default name, 4 is for zh-TW, 5 for zh-CN and 6 for the
-                        // "ja" language code; any other zh country uses column 3.
-                        switch (language) {
-                            case "zh":
-                                switch (country){
-                                    case "TW":
-                                        localizedNames.add(cursor.getString(4));
-                                        break;
-                                    case "CN":
-                                        localizedNames.add(cursor.getString(5));
-                                        break;
-                                    default:
-                                        localizedNames.add(cursor.getString(3));
-                                        break;
-                                }
-                                break;
-                            case "ja":
-                                localizedNames.add(cursor.getString(6));
-                                break;
-                            default:
-                                localizedNames.add(cursor.getString(3));
-                                break;
-                        }
+                        // Column 3 is the default name; localizedColumn picks the zh-TW, zh-CN or
+                        // "ja" column after it.
+                        localizedNames.add(cursor.getString(localizedColumn(3)));
 
                         cursor.moveToNext();
                     }
@@ -137,6 +140,29 @@
             if(cursor != null){
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Moves the cursor to a random row and copies its id and localized detail into webId and
+     * detail; does nothing when the cursor is null. Only the last of the given number of draws is
+     * kept, which gives an index from 0 to rowCount-1; for example, 12 rows yield a position from
+     * 0 to 11. nextInt rejects a bound of 0, so the query must return at least one row.
+     */
+    private void pickRandomRow(int draws) {
+        if (cursor != null) {
+            rowCount = cursor.getCount();
+            // pick a random row
+            int moveTo = 0;
+            for (int i=0; i<draws; i++){
+                moveTo = random.nextInt(rowCount);
+            }
+            cursor.moveToPosition(moveTo);
+            // Column 1 is the id passed on to the listener and stored in AppState.
+            webId = cursor.getString(1);
+            // Detail columns are one higher than the name columns in loadData: 4 default, 5
+            // zh-TW, 6 zh-CN, 7 "ja".
+            detail = cursor.getString(localizedColumn(4));
         }
     }
 
@@ -235,44 +261,8 @@
                 switch (codes.get(selectedIndex)) {
                     case "a":
                         cursor = DbOperations.queryAll("main");
-                        if (cursor != null) {
-                            rowCount = cursor.getCount();
-                            // pick a random row
-                            int moveTo = 0;
-                            // Only the last of the 50 draws is kept, which gives an index from 0
-                            // to rowCount-1; for example, 12 rows yield a position from 0 to 11.
-                            // nextInt rejects a bound of 0, so main must not be empty.
-                            for (int i=0; i<50; i++){
-                                moveTo = random.nextInt(rowCount);
-                            }
-                            cursor.moveToPosition(moveTo);
-                            // Column 1 is the id passed on to the listener and stored in AppState.
-                            webId = cursor.getString(1);
-
-                            // Detail columns are one higher than the name columns in loadData: 4
-                            // default, 5 zh-TW, 6 zh-CN, 7 "ja".
-                            switch (language){
-                                case "zh":
-                                    switch (country){
-                                        case "TW":
-                                            detail = cursor.getString(5);
-                                            break;
-                                        case "CN":
-                                            detail = cursor.getString(6);
-                                            break;
-                                        default:
-                                            detail = cursor.getString(4);
-                                            break;
-                                    }
-                                    break;
-                                case "ja":
-                                    detail = cursor.getString(7);
-                                    break;
-                                default:
-                                    detail = cursor.getString(4);
-                                    break;
-                            }
-                        }
+                        // Keeps the last of 50 draws, so main must not be empty.
+                        pickRandomRow(50);
                         break;
 
                     // For these codes webId and detail are not set here, so the values from an
@@ -284,40 +274,8 @@
                     default:
                         // Selects only the main rows tagged with this card's code.
                         cursor = DbOperations.queryWhere("main", "aiid=?", new String[]{codes.get(selectedIndex)});
-                        if (cursor != null) {
-                            rowCount = cursor.getCount();
-                            // pick a random row
-                            int moveTo = 0;
-                            // Same random pick as for "a" but with 20 draws, where again only the
-                            // last one counts and the query must return at least one row.
-                            for (int i=0; i<20; i++){
-                                moveTo = random.nextInt(rowCount);
-                            }
-                            cursor.moveToPosition(moveTo);
-                            webId = cursor.getString(1);
-
-                            switch (language){
-                                case "zh":
-                                    switch (country){
-                                        case "TW":
-                                            detail = cursor.getString(5);
-                                            break;
-                                        case "CN":
-                                            detail = cursor.getString(6);
-                                            break;
-                                        default:
-                                            detail = cursor.getString(4);
-                                            break;
-                                    }
-                                    break;
-                                case "ja":
-                                    detail = cursor.getString(7);
-                                    break;
-                                default:
-                                    detail = cursor.getString(4);
-                                    break;
-                            }
-                        }
+                        // Same random pick as for "a" but with 20 draws.
+                        pickRandomRow(20);
                         break;
                 }
 
